Calendar format notifications are hard to diagnose. A failed logger lookup leaves no trace and later makes dispatch throw a NullPointerException after the listener has been called. Exceptions caught during dispatch vanish, and unknown event ids are dropped silently. Each of these should leave a readable trace, and a missing logger must not break dispatch. The four existing log messages and listener calls should stay as they are.

The static initializer catches SpanException2 from the logger lookup and does nothing with it, so logger stays null with no hint why. Every case in dispatch then calls logger.info directly after notifying the listener. With a null logger, an ADD_FORMAT event runs stripRemoved and then throws a NullPointerException, which the catch for SpanException2 does not stop. The caller sees a crash far from its cause. CalendarFormatList fires these events through the component helper, so such an exception probably also keeps later listeners from being told.

Two more gaps sit in the same method. The catch around the dispatch is empty, so a SpanException2 raised there disappears along with the id that was being handled. The switch also has no default, so an id such as 9, which matches none of the four cases, ends the method without a word. The method comment even states that unknown ids are ignored without any log, and that sentence has to change with the behaviour.

I let each case choose its message and do the logging once after the switch. That needs a single null check instead of four or five, and the order stays listener first, log second. The info call remains inside the existing try, so a SpanException2 it might raise is handled where it is today. For the two catch blocks I use System.err: in the initializer there is no logger yet, and in dispatch the logger itself may be what failed. Reporting through it again could lose the message or raise a second exception. When the logger is missing I skip the per-event message and do not send it to System.err, because the initializer has already said once that format changes will go unlogged.

With a working logger, ADD_FORMAT still calls stripRemoved and logs "Format Added In Calendar Changed", exactly as now. With a null logger the same event calls stripRemoved and returns normally. Id 9 calls no listener method, as today, but now logs "Unknown Format Event Ignored In Calendar: 9". If a SpanException2 is thrown while id 9 is being logged, System.err gets a line with that id and the exception, and dispatch still returns without rethrowing. A listener or event of the wrong type stays silent, since that looks like ordinary filtering and not a fault.

The pairing of ids with listener methods reads oddly, ADD_FORMAT with stripRemoved for instance, but listeners may depend on it, so I leave it alone. A test should pin down that each of the four ids reaches the same listener method with the same text, that an unknown id reaches none and is logged with its number, and that dispatch returns normally when logger is null. It should also check that a SpanException2 from the logger is reported with the id and goes no further.

@@ -29,7 +29,8 @@
       logger = LogService.getInstance().getLogger(
         CalendarFormatEvent.class);
     } catch (SpanException2 lskie) {
-      
+      System.err.println(
+        "CalendarFormatEvent: no logger, format changes go unlogged: " + lskie);
     }
   }
   
@@ -38,8 +39,9 @@
 
 	/**
 	 * Handles only StripListener receivers with CalendarFormatEvent events, calling one listener
-	 * method per format constant and logging it. Other listeners, events and unknown ids are
-	 * ignored without any log.
+	 * method per format constant and logging it. Unknown ids reach no listener method but are
+	 * logged. Other listeners and events are ignored without any log. A SpanException2 is
+	 * reported on System.err and not passed on.
 	 */
 	public void dispatch(
 		SettingsListener listener, int eventID, StripEvent event) {
@@ -52,31 +54,44 @@
         StripListener globalFormatListener = (StripListener)listener;
         CalendarFormatEvent formatEvent = (CalendarFormatEvent)event;
 
+        String message;
+
     		switch (eventID) {
 
     		case ADD_FORMAT:
     			globalFormatListener.stripRemoved( formatEvent );
-          logger.info("Format Added In Calendar Changed");
+          message = "Format Added In Calendar Changed";
     			break;
 
     		case REMOVE_FORMAT:
     			globalFormatListener.stripMoved( formatEvent );
-          logger.info("Format Removed In Calendar Changed");
+          message = "Format Removed In Calendar Changed";
     			break;
 
         case REPLACE_FORMAT:
     			globalFormatListener.stripChanged( formatEvent );
-          logger.info("Format Replaced In Calendar Changed");
+          message = "Format Replaced In Calendar Changed";
     			break;
 
      		case CURRENT_FORMAT:
     			globalFormatListener.stripAdded( formatEvent );
-          logger.info("Current Format In Calendar Changed");
+          message = "Current Format In Calendar Changed";
     			break;
+
+        default:
+          message = "Unknown Format Event Ignored In Calendar: " + eventID;
+          break;
     		}
+
+        // The logger is null if its lookup failed.
+        if (logger != null) {
+          logger.info(message);
+        }
       }
     } catch (SpanException2 lskie) {
-      
+      // The logger itself may have failed, so do not report through it.
+      System.err.println("CalendarFormatEvent: dispatch of event " +
+        eventID + " failed: " + lskie);
     }
 	}
 
